The cast control bar fights the user while they seek. If a position update from the device arrives during a drag, the thumb and time label jump back to the old spot. After a release or a skip, the bar keeps showing the old position until the device catches up, so quick repeated skip taps all aim at the same place. Skips near either end can also ask for a time before the start or past the end. Seeking should feel steady: the bar shows where the user is heading, repeated taps add up, targets stay within the media, and the bar returns to the device's real position if a seek fails or never takes effect.

The position label and the seek bar have two writers. One is the user, dragging the thumb. The other is the poll, whose position callback calls progressBar.setProgress with whatever the device reports and then rewrites positionText. Nothing connects the two, so the last writer wins, and the poll keeps writing whatever the user is doing.

The drag case is the plainest. onStartTrackingTouch is empty, so nothing records that a finger is on the thumb. Suppose the device is near 45000 and the user has dragged to 120000. A poll answering 46000 sets the progress to 46000 and the label to the text for 46 seconds. The thumb leaves the finger until the next movement brings it back, and that repeats for as long as the drag lasts.

The second case starts at release. onStopTrackingTouch sends the seek with both reply methods empty, and the next poll may still carry the position from before the seek. The bar therefore drops back to about 46000 and then leaps to 120000 once the device has moved. A user who sees that could easily think the seek was ignored and try again.

The skip buttons suffer more, because they compute from the bar. Rewind takes progressBar.getProgress() - 10 * 1000 and forward takes the same value plus 10 * 1000, and neither moves the bar itself. With the bar at 45000, two quick forward taps between polls both read 45000 and both send 55000. The user asked for twenty seconds and gets ten. Once a tap moves the bar to its target at once, the first sends 55000 and the second reads 55000 and sends 65000.

There is also no bound on either computation. At progress 4000 rewind sends -6000, and with a maximum of 5400000 and progress 5395000 forward sends 5405000. How a device answers those values is its own affair and probably varies by service. The bar already holds the duration as its maximum, so limiting the target to the range from 0 to getMax() gives 0 and 5400000 in those two cases. The boundary itself stays reachable, because skipping to the very end is a reasonable thing to ask for.

All three gestures end in the same operation, so I want one seekTo method that takes the MediaControl and a requested position. It limits the position, remembers it as the pending target, shows it on the bar and label, and sends the seek. The three anonymous listeners that ignore every reply then collapse into one that has something to do on failure. Showing a position becomes a small showPosition method, shared with the poll so that the label and thumb are always set together.

An obvious alternative is to stop the poll on touch and start it again after release. I prefer not to, because the same runnable also fetches the duration, and a request already in flight would still deliver its old position after the poll stopped. Filtering at the point where a polled position is about to be shown covers late answers as well, and leaves the scheduling alone.

Another option is to let the seek's onSuccess end the hold. That probably means only that the device accepted the command, not that playback has arrived, and an older position could still come in afterwards. Comparing the polled position with the target is a better signal, because it looks at the thing the bar displays. So the success reply stays unused and shouldShowPolledPosition decides.

The comparison needs a tolerance, since playback moves on between the seek and the next answer, and devices may land on a nearby frame. Three seconds absorbs that and is clearly smaller than the ten-second skip. With a target of 55000, an answer of 45500 is 9500 away and is held back, while 55400 is 400 away and is accepted. With two taps and a target of 65000, an answer near 55000 from the first seek is also held back, so the bar does not stumble over the intermediate stop.

The hold must not last forever. Some devices may accept a seek and do nothing, or resume somewhere else entirely. After five seconds the next polled position is shown regardless, so the bar becomes truthful again. For measuring that I use SystemClock.elapsedRealtime(), because a change to the wall clock must neither stretch nor cut the wait. It needs one import next to Handler.

A failed seek should end the hold sooner. onError clears the pending target, but only if it still equals the target of the seek that failed. If the first of two forward taps fails while the second is outstanding, 55000 does not match 65000 and the newer hold survives. Two requests for the same target can still clear each other, which at the ends of the media is possible. The cost is only that the bar follows the device a little earlier.

A few small imperfections remain, and I accept them. A drag of under three seconds may accept an old position, but the visible step is then equally small. Forward followed at once by rewind may let one in-between position through, because the target equals the place the device started from. Tracking every outstanding command would remove that, but it is a lot of machinery for a brief flicker.

The new state belongs to the device the bar is currently wired to. setCastBarStatus already cancels an old runnable before it wires anything, so that is where I clear the drag flag and the pending target. Without this, a target left over from one cast could hold back the first positions of the next for up to five seconds. The two values are plain fields touched in click and touch handlers and in device callbacks. The position callback already sets views directly, so those callbacks presumably arrive on the main thread, and I add no locking.

Tests with a fake MediaControl should pin down the recorded seek values: 55000 then 65000 for two forward taps from 45000 with no poll between them, 0 for rewind from 4000, and 5400000 for forward from 5395000. They should also check that a polled 46000 leaves the bar alone during a drag and during the hold, that 55400 is shown when 55000 is pending, and that a failed seek or an elapsed hold lets the device's position through again. The event reports beside each gesture keep their arguments, so the existing reporting needs no new expectations.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +149,33 @@
      */
     private boolean isStartAppType = false;
 
+    /**
+     * Distance of one rewind or forward tap, in milliseconds.
+     */
+    private static final int SEEK_STEP = 10 * 1000;
+    /**
+     * A polled position within this many milliseconds of pendingSeek counts as the device having
+     * arrived; it is smaller than SEEK_STEP so that a full skip is not taken as already done.
+     */
+    private static final int SEEK_TOLERANCE = 3 * 1000;
+    /**
+     * Longest time, in milliseconds, that polled positions are held back after a seek.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 5 * 1000;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while the user holds the thumb of progressBar.
+     */
+    private boolean isDragging = false;
+    /**
+     * Target of the latest seek that the device has not reached yet, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSeek was set.
+     */
+    private long pendingSeekTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -592,6 +620,10 @@
         // passed in, which may be PathUtils.castDevice from an earlier screen. Any running poll is
         // removed first, so at most one loop updates the bar.
         try {
+            // A drag or seek that belongs to the previous wiring must not hold back the positions
+            // of this device.
+            isDragging = false;
+            pendingSeek = NO_PENDING_SEEK;
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -644,25 +676,17 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // Until release the thumb and the label belong to the user, not the poll.
+                        isDragging = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isDragging = false;
                         EventReporter.reportSignatureEvent("2", movieId, movieName, "1", "8", "", myDevices.getFriendlyName(), "", playUrl, myDevices.getConnectedServiceNames(), myDevices.getModelName());
                         // The seek is sent only on release, with the progress value in
-                        // milliseconds; the device replies are ignored.
-                        mediaControl.seek(seekBar.getProgress(), new ResponseListener<Object>() {
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-
-                            }
-                        });
+                        // milliseconds.
+                        seekTo(mediaControl, seekBar.getProgress());
                     }
                 });
 
@@ -694,20 +718,9 @@
                             return;
                         }
                         EventReporter.reportSignatureEvent("2", movieId, movieName, "1", "6", "", myDevices.getFriendlyName(), "", playUrl, myDevices.getConnectedServiceNames(), myDevices.getModelName());
-                        // Jumps back 10 seconds from the bar position; for example, progress 45000
-                        // seeks to 35000.
-                        int x = progressBar.getProgress() - 10 * 1000;
-                        mediaControl.seek(x, new ResponseListener<Object>() {
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-
-                            }
-                        });
+                        // Jumps back 10 seconds from the bar position, but not before the start;
+                        // for example, progress 45000 seeks to 35000 and 4000 seeks to 0.
+                        seekTo(mediaControl, progressBar.getProgress() - SEEK_STEP);
                     }
                 });
 
@@ -720,19 +733,9 @@
                             return;
                         }
                         EventReporter.reportSignatureEvent("2", movieId, movieName, "1", "7", "", myDevices.getFriendlyName(), "", playUrl, myDevices.getConnectedServiceNames(), myDevices.getModelName());
-                        // Jumps forward 10 seconds; for example, progress 45000 seeks to 55000.
-                        int x = progressBar.getProgress() + 10 * 1000;
-                        mediaControl.seek(x, new ResponseListener<Object>() {
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-
-                            }
-                        });
+                        // Jumps forward 10 seconds, but not past the end; for example, progress
+                        // 45000 seeks to 55000, and a second quick tap seeks to 65000.
+                        seekTo(mediaControl, progressBar.getProgress() + SEEK_STEP);
                     }
                 });
 
@@ -814,9 +817,10 @@
                         mediaControl.getPosition(new MediaControl.PositionListener() {
                             @Override
                             public void onSuccess(Long object) {
-                                progressBar.setProgress(object.intValue());
-                                String currentTime = DateTimeUtils.formatSecondsInt(object.intValue() / 1000);
-                                positionText.setText(currentTime);
+                                int position = object.intValue();
+                                if (shouldShowPolledPosition(position)) {
+                                    showPosition(position);
+                                }
                             }
 
                             @Override
@@ -855,6 +859,57 @@
         } catch (Exception e) {
             castBar.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Seeks to a position in milliseconds, limited to the range of the bar, and shows the target
+     * at once so that a following tap counts from it.
+     */
+    private void seekTo(MediaControl mediaControl, int position) {
+        final int target = Math.max(0, Math.min(position, progressBar.getMax()));
+        pendingSeek = target;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        showPosition(target);
+        mediaControl.seek(target, new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The next poll puts the bar back, unless a newer seek is already waiting.
+                if (pendingSeek == target) {
+                    pendingSeek = NO_PENDING_SEEK;
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // Accepted is not yet arrived; shouldShowPolledPosition ends the wait.
+            }
+        });
+    }
+
+    /**
+     * Decides whether a position reported by the device may replace what the bar shows. It may not
+     * during a drag, nor after a seek until the device is near the target or the wait runs out.
+     */
+    private boolean shouldShowPolledPosition(int position) {
+        if (isDragging) {
+            return false;
+        }
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return true;
+        }
+        boolean arrived = Math.abs(position - pendingSeek) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_HOLD_TIMEOUT;
+        if (arrived || expired) {
+            pendingSeek = NO_PENDING_SEEK;
+            return true;
+        }
+        return false;
+    }
+
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        positionText.setText(DateTimeUtils.formatSecondsInt(position / 1000));
     }
 
 
